The bind method in the period health-records screen binding is hard to read and risky to change. Its twenty view lookups sit in a staircase of nested null checks about twenty levels deep. A mutable id variable has to be reassigned by hand before every lookup so that the final error names the right view. Adding, removing or reordering a view means touching a line near the top, a closing brace far below and that id assignment, all kept in step. I want the lookups flat and readable, with behaviour unchanged: the same lookup order, the same first missing view reported, the same exception and message, and the root cast still last.

Today bind resolves each of the twenty descendant views with ViewBindings.findChildViewById and nests each following lookup inside an if that checks the previous result for null. Only the innermost branch, after tenthTextView is found, builds the instance. Every failed check falls out through the closing braces to one shared tail. That tail calls getResourceName on the local id and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is in how this is spread out. The name of the missing view depends on a separate int id that must be set to the same constant as the lookup on the next line. That pairing is repeated twenty times, and nothing enforces it apart from care. If a maintainer adds a view and forgets the id line, or copies one and edits only the lookup, a missing view is reported under the wrong name. The nesting also makes the method very wide, and each lookup's matching brace sits far from it. The class header comment even has to explain the nesting, because the code does not make it obvious.

The logic in each level is the same. Look up an ID. If the result is null, report that ID and stop. Otherwise go on. That repeated unit belongs in one private static helper that takes the root and the ID, calls findChildViewById, and either returns the view or throws. With the helper, bind becomes twenty flat assignments followed by the constructor call, and the id variable goes away. The ID passed to the lookup and the ID in the message are now the same parameter, so they can no longer drift apart.

I make the helper generic, with T extending View, the same shape findChildViewById already has. Each call site then infers its type from the local it assigns: MaterialButton for the buttons, MaterialCardView for the cards, plain View for divider, and so on. No casts appear at the call sites. Any ClassCastException from a view of the wrong type happens at the same assignment as before, because the unchecked conversion is still resolved where the result is stored in a typed local.

The code suggests a few other approaches, and I am rejecting them. I could keep the early-exit form and write twenty separate "if null, throw" blocks inline. That flattens the staircase but still repeats the message building twenty times. I could also collect the IDs into an array and loop. That loses the typed locals the constructor needs, and I would have to cast each element by index, which is worse than the present code. A helper that throws right away is the smallest change that removes both the nesting and the duplicated id bookkeeping.

The order of checks must stay the same, because the header and the comment above the first lookup both say the order in bind decides which missing view is reported. In the flat form, each lookup still runs only if all earlier ones returned non-null, because the first null throws out of bind before the next statement runs. The twenty assignments keep the same sequence as the nested ifs: btn_create, btn_from_date, btn_to_date, card_menu, card_place, iv_close, scrollable, space_status_bar, space_title, top_panel, then the ten tv_ IDs from tv_from_date_label to tv_warning.

Here is one example. Suppose btn_create and btn_from_date resolve but btn_to_date does not. Today the third if fails with id holding R.id.btn_to_date, control reaches the tail, and the exception reads "Missing required view with ID: " plus a name of the form package:id/btn_to_date. In the new form, the third requireView call receives R.id.btn_to_date, gets null, calls getResourceName on that same parameter, and throws the same NullPointerException with the same text. card_menu and later IDs are never looked up, as before.

Here is a second example. Suppose every child is present but the root passed in is not a ConstraintLayout. Today all twenty checks pass and the cast in the constructor call throws ClassCastException. In the new form the return statement keeps that same cast as the last step, after all twenty helper calls have returned. So a missing child is still reported ahead of a wrong root type, and the bind Javadoc's remark about the cast happening only after all twenty lookups stays accurate.

The message is built by the same expression, getResources().getResourceName(id) concatenated onto the same literal with concat, so the text is identical. The exception type is also still NullPointerException. Callers that catch or log it see no difference, and no partly bound object is ever returned, since the constructor is still reached only after every lookup has succeeded.

The inline comment on divider still applies. The helper infers View there, so any view type carrying top_panel passes the check, and I keep that comment beside the flattened line. The comment explaining the final return is also still true: it is reached only when all twenty lookups return non-null, and the cast is the last step. The old comment above the first lookup talked about reassigning id, and that variable no longer exists, so I rewrite it to say that the order decides which missing view is reported because the helper throws on the first miss.

The comment in the tail explained the btn_to_date example and noted that no instance is created on the failure path. It moves onto the helper's Javadoc, because that is now where the throw lives. The class header comment described lookups nested inside one another and a single throw at the end of the nesting. That is no longer how the method works, so I reword it to describe one helper that throws at the first null. Its promise that every public field is non-null and that getRoot returns the bound root still holds.

The constructor comment says bind has already null-checked every argument and cast the root. That stays true, because each argument comes from requireView, which never returns null, and the cast is still in the return statement. The Javadoc on firstButton about field names following the lookup order in bind also stays correct. The public surface is unchanged: bind keeps its signature, the fields keep their names and types, and the helper is private. No caller has to change.

A test should pin down the things that could silently shift. With a root missing only btn_to_date, bind must throw NullPointerException whose message ends with id/btn_to_date. With several IDs missing, for example card_place and tv_warning, the message must name card_place, the earlier one in order. With every child present but a non-ConstraintLayout root, bind must throw ClassCastException rather than NullPointerException. With a complete layout, every field must be non-null and getRoot must return the root that was passed in.

The helper is placed right after bind, in the same class, with the same four-space style and a Javadoc comment as on bind and the constructor. It needs no new imports, since View and ViewBindings are already imported.

@@ -1,11 +1,10 @@
 /*
  * Wraps a layout whose root is a ConstraintLayout and exposes twenty of its descendant views as
- * typed, final fields. The static bind method looks up each view by resource ID in a fixed order,
- * each lookup nested inside the previous one's success. Only when every lookup returns non-null
- * does bind call the private constructor. Any null result drops out of the nesting to a single
- * throw that names the first view not found. Because bind is the constructor's only caller, every
- * public field of an instance is non-null, and getRoot returns the same root that was passed to
- * bind.
+ * typed, final fields. The static bind method looks up each view by resource ID in a fixed order
+ * through a single helper that throws as soon as a lookup comes back null, naming that view. Only
+ * when every lookup succeeds does bind call the private constructor. Because bind is the
+ * constructor's only caller, every public field of an instance is non-null, and getRoot returns
+ * the same root that was passed to bind.
  */
 package ru.zalvevel.corpapp.databinding;
 
@@ -151,105 +150,48 @@
      * after all twenty lookups have succeeded.
      */
     public static FragmentCreateHealtyRecordsForPeriodBinding bind(View rootView) {
-        // Reassigned before each lookup so that, when a lookup returns null, it still holds
-        // exactly the ID that failed. The throw at the end depends on this.
-        int id;
-        id = R.id.btn_create;
-        // findChildViewById searches beneath rootView and yields null when no descendant carries
-        // the ID. Each later lookup runs only if this one and all earlier ones succeeded, so the
-        // order here decides which missing view gets reported.
-        MaterialButton firstButton = ViewBindings.findChildViewById(rootView, R.id.btn_create);
-        if (firstButton != null) {
-            id = R.id.btn_from_date;
-            MaterialButton secondButton = ViewBindings.findChildViewById(rootView, R.id.btn_from_date);
-            if (secondButton != null) {
-                id = R.id.btn_to_date;
-                MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, R.id.btn_to_date);
-                if (thirdButton != null) {
-                    id = R.id.card_menu;
-                    MaterialCardView firstCard = ViewBindings.findChildViewById(rootView, R.id.card_menu);
-                    if (firstCard != null) {
-                        id = R.id.card_place;
-                        MaterialCardView secondCard = ViewBindings.findChildViewById(rootView, R.id.card_place);
-                        if (secondCard != null) {
-                            id = R.id.iv_close;
-                            ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iv_close);
-                            if (iconImage != null) {
-                                id = R.id.scrollable;
-                                NestedScrollView contentScrollView = ViewBindings.findChildViewById(rootView, R.id.scrollable);
-                                if (contentScrollView != null) {
-                                    id = R.id.space_status_bar;
-                                    Space firstSpace = ViewBindings.findChildViewById(rootView, R.id.space_status_bar);
-                                    if (firstSpace != null) {
-                                        id = R.id.space_title;
-                                        Space secondSpace = ViewBindings.findChildViewById(rootView, R.id.space_title);
-                                        if (secondSpace != null) {
-                                            id = R.id.top_panel;
-                                            // Accepted as a generic View, so any view type
-                                            // carrying top_panel passes this check.
-                                            View divider = ViewBindings.findChildViewById(rootView, R.id.top_panel);
-                                            if (divider != null) {
-                                                id = R.id.tv_from_date_label;
-                                                TextView firstTextView = ViewBindings.findChildViewById(rootView, R.id.tv_from_date_label);
-                                                if (firstTextView != null) {
-                                                    id = R.id.tv_menu;
-                                                    TextView secondTextView = ViewBindings.findChildViewById(rootView, R.id.tv_menu);
-                                                    if (secondTextView != null) {
-                                                        id = R.id.tv_menu_label;
-                                                        TextView thirdTextView = ViewBindings.findChildViewById(rootView, R.id.tv_menu_label);
-                                                        if (thirdTextView != null) {
-                                                            id = R.id.tv_pay_warning;
-                                                            TextView fourthTextView = ViewBindings.findChildViewById(rootView, R.id.tv_pay_warning);
-                                                            if (fourthTextView != null) {
-                                                                id = R.id.tv_period_label;
-                                                                TextView fifthTextView = ViewBindings.findChildViewById(rootView, R.id.tv_period_label);
-                                                                if (fifthTextView != null) {
-                                                                    id = R.id.tv_place;
-                                                                    TextView sixthTextView = ViewBindings.findChildViewById(rootView, R.id.tv_place);
-                                                                    if (sixthTextView != null) {
-                                                                        id = R.id.tv_place_label;
-                                                                        TextView seventhTextView = ViewBindings.findChildViewById(rootView, R.id.tv_place_label);
-                                                                        if (seventhTextView != null) {
-                                                                            id = R.id.tv_title;
-                                                                            TextView eighthTextView = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                                                                            if (eighthTextView != null) {
-                                                                                id = R.id.tv_to_date_label;
-                                                                                TextView ninthTextView = ViewBindings.findChildViewById(rootView, R.id.tv_to_date_label);
-                                                                                if (ninthTextView != null) {
-                                                                                    id = R.id.tv_warning;
-                                                                                    TextView tenthTextView = ViewBindings.findChildViewById(rootView, R.id.tv_warning);
-                                                                                    if (tenthTextView != null) {
-                                                                                        // Reached only when all twenty lookups returned
-                                                                                        // non-null. The ConstraintLayout cast is the last
-                                                                                        // step, so a missing child is reported ahead of a
-                                                                                        // wrong root type.
-                                                                                        return new FragmentCreateHealtyRecordsForPeriodBinding((ConstraintLayout) rootView, firstButton, secondButton, thirdButton, firstCard, secondCard, iconImage, contentScrollView, firstSpace, secondSpace, divider, firstTextView, secondTextView, thirdTextView, fourthTextView, fifthTextView, sixthTextView, seventhTextView, eighthTextView, ninthTextView, tenthTextView);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireView throws on the first ID it cannot resolve, so each later lookup runs only if
+        // all earlier ones succeeded, and the order here decides which missing view gets reported.
+        MaterialButton firstButton = requireView(rootView, R.id.btn_create);
+        MaterialButton secondButton = requireView(rootView, R.id.btn_from_date);
+        MaterialButton thirdButton = requireView(rootView, R.id.btn_to_date);
+        MaterialCardView firstCard = requireView(rootView, R.id.card_menu);
+        MaterialCardView secondCard = requireView(rootView, R.id.card_place);
+        ImageView iconImage = requireView(rootView, R.id.iv_close);
+        NestedScrollView contentScrollView = requireView(rootView, R.id.scrollable);
+        Space firstSpace = requireView(rootView, R.id.space_status_bar);
+        Space secondSpace = requireView(rootView, R.id.space_title);
+        // Accepted as a generic View, so any view type carrying top_panel passes this check.
+        View divider = requireView(rootView, R.id.top_panel);
+        TextView firstTextView = requireView(rootView, R.id.tv_from_date_label);
+        TextView secondTextView = requireView(rootView, R.id.tv_menu);
+        TextView thirdTextView = requireView(rootView, R.id.tv_menu_label);
+        TextView fourthTextView = requireView(rootView, R.id.tv_pay_warning);
+        TextView fifthTextView = requireView(rootView, R.id.tv_period_label);
+        TextView sixthTextView = requireView(rootView, R.id.tv_place);
+        TextView seventhTextView = requireView(rootView, R.id.tv_place_label);
+        TextView eighthTextView = requireView(rootView, R.id.tv_title);
+        TextView ninthTextView = requireView(rootView, R.id.tv_to_date_label);
+        TextView tenthTextView = requireView(rootView, R.id.tv_warning);
+        // Reached only when all twenty lookups returned non-null. The ConstraintLayout cast is the
+        // last step, so a missing child is reported ahead of a wrong root type.
+        return new FragmentCreateHealtyRecordsForPeriodBinding((ConstraintLayout) rootView, firstButton, secondButton, thirdButton, firstCard, secondCard, iconImage, contentScrollView, firstSpace, secondSpace, divider, firstTextView, secondTextView, thirdTextView, fourthTextView, fifthTextView, sixthTextView, seventhTextView, eighthTextView, ninthTextView, tenthTextView);
+    }
+
+    /**
+     * Returns the descendant of rootView that carries id, typed as the caller's target.
+     * findChildViewById searches beneath rootView and yields null when no descendant carries the
+     * ID; in that case this throws instead, so bind never creates a partly bound object. For
+     * example, if btn_to_date is missing, getResourceName turns its ID into a name of the form
+     * package:id/btn_to_date for the message. The failure surfaces as a NullPointerException
+     * carrying the resource name.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Every failed null check ends here. For example, if btn_create and btn_from_date resolve
-        // but btn_to_date does not, id still holds R.id.btn_to_date, and getResourceName turns it
-        // into a name of the form package:id/btn_to_date for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        // No instance is created on this path, so a caller never receives a partly bound object.
-        // The failure surfaces as a NullPointerException carrying the resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
